Tags read from a loosely typed map are only usable when every value is already a string. A number or a boolean gets through unchecked and fails later, when someone reads it. Numeric and boolean tag values should be accepted and kept as text, with whole numbers shown without a fraction. Entries that cannot be a tag should be left out, and string tags must stay as they are.

Today fromMap reads tags with `as? Map<String, String>`. Because of erasure that cast only establishes that the value is some Map, which the comment above it admits. The neighbouring fields, such as assetName and defaultResource, are cast to a concrete type and become null when the type is wrong. Tags are the one value here whose contents can contradict their declared type, and the error surfaces far from this line, as a ClassCastException at whichever code first treats a value as a String.

A number or a boolean is a reasonable thing to put in a tag: a season, an episode, a live flag. The analytics config passes fromMap a nested map that it has only cast to `Map<*, *>`, so nothing there vouches for the value types. Turning the whole tags map into null on one odd value would match the other fields, but it would throw away good tags along with the bad one. Widening the property to `Map<String, Any>` would push the problem onto every reader and change a type they compile against. Converting while reading keeps the declared type and makes it true.

Take tags of season = 5.0, live = true and team = "home". Under the present cast the map comes through holding a Double and a Boolean, and reading season as a String throws. With the conversion the result is season = "5", live = "true" and team = "home". The "5" is deliberate: numbers from a loosely typed source probably often arrive as Double, and a plain toString would yield "5.0", or "1.2345678E7" for 12345678.0. So I compare the number with its Long form and print the Long when the two are equal. A value of 0.5 does not match and stays "0.5"; NaN and numbers far beyond the Long range do not match either and fall back to their own toString.

Entries with a null value, a list or nested map as value, or a key that is not a String have no sensible tag form, so I drop just those. An empty map, or one where nothing is usable, gives an empty map, while a value that is not a Map at all still gives null. One difference is that the tags become a new map instead of the very instance passed in, so later changes to the source no longer show through. I doubt anyone relies on that, but it still has to be checked, as does any code that expects raw numbers back out of tags.

Tests should pin down that all-string tags come back equal and in the same order, that 5, 5.0, 0.5 and true become "5", "5", "0.5" and "true", that a null, a list and a non-string key vanish while their neighbours survive, and that a tags value such as "abc" still yields null.

@@ -91,9 +91,8 @@
       val applicationVersion = data["applicationVersion"] as? String
       val viewerId = data["viewerId"] as? String
       val assetName = data["assetName"] as? String
-      // The cast only checks that the value is a Map; key and value types are not verified at
-      // runtime.
-      val tags = data["tags"] as? Map<String, String>
+      // The cast only checks that the value is a Map; readTags takes care of the keys and values.
+      val tags = (data["tags"] as? Map<*, *>)?.let { readTags(it) }
       val defaultResource = data["defaultResource"] as? String
       val encodedFrameRate = data["encodedFrameRate"] as? Number
       val touchstoneUrl = data["touchstoneUrl"] as? String
@@ -115,6 +114,33 @@
         adInsights
       )
     }
+
+    /**
+     * Keeps the entries that can serve as a tag, in their original order. Entries with a key that is
+     * not a String, or with a value that has no text form, are left out.
+     */
+    private fun readTags(raw: Map<*, *>): Map<String, String> = buildMap {
+      for ((key, value) in raw) {
+        val text = tagText(value)
+        if (key is String && text != null) {
+          put(key, text)
+        }
+      }
+    }
+
+    /**
+     * Strings are returned untouched. Whole numbers are written without a fraction or exponent, so
+     * 5.0 gives "5". Anything but a String, Boolean or Number gives null.
+     */
+    private fun tagText(value: Any?): String? = when (value) {
+      is String -> value
+      is Boolean -> value.toString()
+      is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+      }
+      else -> null
+    }
   }
 
 }
